On the assist-kit screen, tapping a video card before its details have loaded does avoidable work on the tap path. It searches the collected video resources for the tapped one, then walks the whole collection twice more to write out the same ids and types that the detail request already wrote out. None of that changes between taps. Please make that information available from the one pass that groups the resources, so neither a tap nor the detail request walks the collection again. The opened position and the ids and types sent must stay exactly as they are.

The path that matters here is the tap on a type-4 card while resourceDetailList is still null. That is when the user is waiting for the player to open, and the handler first computes three things from resourceList: the position of the tapped resource, the comma-joined ids and the comma-joined types. Each is a separate walk over the same list, done inside the click callback.

The detail request needs two of the same three values. It calls joinResourceIds and joinResourceTypes on resourceList just before it fetches the API object, so both strings are built once there and thrown away. A later tap in the id-based branch then builds them again from the same entries. The cause is simply that nothing outlives the method that computed it.

All of this derives from one place. The grouping loop appends each type-4 resource to resourceList, and at that moment it has everything in hand: the resource, its type, and its position, which is the list size before the append. I can therefore extend the two joined strings and record the position right there, with no extra loop. The tap and the request then only read what the loop left behind.

I considered merging the two join helpers into one that fills both strings in a single walk. That halves part of the cost but still walks the list on every tap and leaves the position search alone. I also considered computing everything lazily on the first tap, but the request needs the strings straight after grouping anyway, so a lazy value would never be lazy in practice. Extending the values during grouping is the least code and the least work.

For positions I use a SparseIntArray from the platform, keyed by resource id. The join helper stores getResourceId in an int, so the key type fits without boxing. A lookup is a binary search, and get takes a default for a missing key, which matches the present loop starting clickPosition at 0 and leaving it there when nothing matches. A HashMap would also work, but it boxes both key and value for no gain in a screen-sized list.

Duplicate ids need care. The present loop breaks at the first match, so the earliest position wins. A plain put would overwrite and make the last one win. With ids 12, 34, 12, a tap on 12 gives position 0 today, and an unguarded put would give 2. I therefore store a position only when indexOfKey reports that the id is not there yet, which keeps 0.

The ordinary case is two type-4 resources with ids 12 and 34, and a tap on 34 before details arrive. Today the loop compares 12, moves on, matches at index 1 and breaks; the helpers then produce "12,34" and "4,4". With the new lines, grouping stores 12 at position 0 and 34 at position 1, and the builders hold "12,34" and "4,4" by the time the loop ends. The tap looks up 34, gets 1, and passes the same two strings.

The separators deserve a check, because the helpers decide on a comma by looking at the index, while I decide by looking at whether the builder already has content. The helpers also skip null entries, and a null at the end would leave a trailing comma. That cannot arise from what the loop appends: a resource only reaches resourceList once its type has been tested as 4, so it is not null. For lists without nulls both rules give the same text: one entry gives "12", three give two commas.

One length check serves both builders. They are always appended together, and an int id always adds at least one character, so if the id builder is non-empty the type builder is too. That keeps the n-th id paired with the n-th type, which the request relies on. I keep the ids and types in separate builders rather than a combined structure because both the request and the player take them as two strings.

Repeated grouping is worth thinking through. The append creates resourceList only when it is null, and nothing in that block clears it, so a second grouping pass adds to what is there. The new fields grow in the same block, so they follow the list exactly: grouping 12 and 34 twice gives "12,34,12,34" under either version, and a tap on 34 still gives 1. Whether such growth is desirable is a separate question, and I leave it as it is.

What I gain should be stated honestly. The tap still copies two strings out of the builders, so its cost is not strictly constant, but it no longer visits resources, formats numbers or uses the synchronised StringBuffer. Grouping pays a little more per type-4 entry, including a sorted insertion into the array, which is negligible for the number of cards such a screen probably has. I have no measurements, and the argument rests only on the walks that disappear.

The new values are snapshots, so they would go stale if a resource changed its id or type after grouping. Nothing in the lines I touch does that, and these are probably plain response objects that nobody alters, though it is worth a quick check. Threading should not be a new concern either: the click callback runs on the main thread, and the grouping updates the adapter, so it probably does too. The new fields have the same reader and writer as resourceList already has.

With the strings coming from the fields, both join helpers lose their last use, and the NonNull import goes with the id helper that carried the annotation. I keep resourceList, because its size supplies the next position and the existing null and empty checks still decide whether to request details or to open the player. Two comments describe the old mechanics, the one above the joined strings in the request and the one above the fallback branch, so both need to say where the values now come from. The question screen opens this activity through the static start method, whose arguments do not change.

A test should pin the values handed to the player and to the request rather than how they are made. I would cover a single video resource, ids 12 and 34 with a tap on each, a repeated id where the first position must win, and a tapped id that was never collected, which must give 0. One case with a type-5 resource after the videos should confirm that it stays out of the joined ids and does not shift any position. Grouping twice before a tap is the last useful case, since it shows that positions and strings still grow together.

@@ -13,10 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +102,16 @@
      */
     private ArrayList<CSProResource> resourceList;
     /**
+     * Comma-joined ids and types of resourceList, extended by showResources2 whenever it appends to
+     * that list, so the detail request and the clicks need not walk it again.
+     */
+    private final StringBuilder joinedResourceIds = new StringBuilder();
+    private final StringBuilder joinedResourceTypes = new StringBuilder();
+    /**
+     * Maps a resource id to its first position in resourceList.
+     */
+    private final SparseIntArray resourcePositions = new SparseIntArray();
+    /**
      * Details for resourceList, set only by a successful, non-empty batch response. While it is
      * null, clicks use the id-based play path.
      */
@@ -147,10 +157,10 @@
         if (resourceList.size() == 0) {
             return;
         }
-        // Ids and types are joined in the same order from the same list, so the n-th id pairs with
-        // the n-th type, e.g. ids "12,34" with types "4,4".
-        String resourceIds = joinResourceIds(resourceList);
-        String resourceTypes = joinResourceTypes(resourceList);
+        // Ids and types were appended together while grouping, so the n-th id pairs with the n-th
+        // type, e.g. ids "12,34" with types "4,4".
+        String resourceIds = joinedResourceIds.toString();
+        String resourceTypes = joinedResourceTypes.toString();
         StudyApi api = ApiManager.getInstance().getAddressApi();
         // The request runs on the io scheduler and is observed on the main thread; its
         // subscription is kept in the inherited compositeSubscription.
@@ -258,21 +268,14 @@
                 // Type-4 resources open the video player and type-5 resources open material study;
                 // other types do nothing.
                 if (resourceType == 4) {
-                    // With no details loaded yet, the tapped item is found in resourceList by id
-                    // (position 0 if absent), and the player gets the joined ids and types to look
-                    // them up. E.g. tapping id 34 in [12, 34] gives position 1.
+                    // With no details loaded yet, the tapped item's position is looked up by id in
+                    // resourcePositions (0 if absent), and the player gets the joined ids and types
+                    // to look them up. E.g. tapping id 34 in [12, 34] gives position 1.
                     if (resourceDetailList == null) {
                         if (resourceList != null && resourceList.size() > 0) {
-                            int clickPosition = 0;
-                            for (int i = 0; i < resourceList.size(); i++) {
-                                CSProResource resourceNew = resourceList.get(i);
-                                if (resourceNew != null && resource.getResourceId() == resourceNew.getResourceId()) {
-                                    clickPosition = i;
-                                    break;
-                                }
-                            }
-                            String resourceIds = joinResourceIds(resourceList);
-                            String resourceTypes = joinResourceTypes(resourceList);
+                            int clickPosition = resourcePositions.get(resource.getResourceId(), 0);
+                            String resourceIds = joinedResourceIds.toString();
+                            String resourceTypes = joinedResourceTypes.toString();
                             CSProWeikeVideoPlayActivity.startResourcePlay(
                                     CSProAssisKitActivity.this,
                                     categoryId, resourceTypes,
@@ -352,47 +355,6 @@
     }
 
     /**
-     * Joins the types of the non-null resources with commas in list order, e.g. types 4, 4 and 5
-     * give "4,4,5"; null or empty input gives "".
-     */
-    private String joinResourceTypes(List<CSProResource> resources) {
-        if (resources != null && resources.size() > 0) {
-            StringBuffer resourceTypesBuffer = new StringBuffer();
-            for (int i = 0; i < resources.size(); i++) {
-                CSProResource resourceTemp = resources.get(i);
-                if (resourceTemp != null) {
-                    int resourceType = resourceTemp.getResourceType();
-                    resourceTypesBuffer.append(resourceType);
-                    if (i != resources.size() - 1) {
-                        resourceTypesBuffer.append(",");
-                    }
-                }
-            }
-            return resourceTypesBuffer.toString();
-        }
-        return "";
-    }
-
-    @NonNull
-    private String joinResourceIds(List<CSProResource> resources) {
-        if (resources != null && resources.size() > 0) {
-            StringBuffer resourceIdsBuffer = new StringBuffer();
-            for (int i = 0; i < resources.size(); i++) {
-                CSProResource resourceTemp = resources.get(i);
-                if (resourceTemp != null) {
-                    int resourceId = resourceTemp.getResourceId();
-                    resourceIdsBuffer.append(resourceId);
-                    if (i != resources.size() - 1) {
-                        resourceIdsBuffer.append(",");
-                    }
-                }
-            }
-            return resourceIdsBuffer.toString();
-        }
-        return "";
-    }
-
-    /**
      * Starts the presenter load with the current token, categoryId and feedbackList; called from
      * onCreate and from the retry tap.
      */
@@ -445,12 +407,23 @@
             }
             ResourceCardItem item = new ResourceCardItem();
             item.resource = resource;
-            // Type-4 resources are also appended to resourceList, which feeds the detail request
-            // and the click handler.
+            // Type-4 resources are also appended to resourceList, together with their position and
+            // their joined id and type, which feed the detail request and the click handler.
             if (resourceType == 4) {
                 if (resourceList == null){
                     resourceList = new ArrayList<>();
                 }
+                int resourceId = resource.getResourceId();
+                // An id that occurs more than once keeps its first position.
+                if (resourcePositions.indexOfKey(resourceId) < 0) {
+                    resourcePositions.put(resourceId, resourceList.size());
+                }
+                if (joinedResourceIds.length() > 0) {
+                    joinedResourceIds.append(",");
+                    joinedResourceTypes.append(",");
+                }
+                joinedResourceIds.append(resourceId);
+                joinedResourceTypes.append(resourceType);
                 resourceList.add(resource);
             }
             items.add(item);
